A feed batch always asks for everything: followed topics (where allowed), followed videos and recommendations. A screen that only needs one of these still pays for all of them, and merely building the batch sends the shared home page cursor and position back to the start.

Callers should be able to say which sections they want, by rid. Paging state should be left alone when followed videos are not among them, and an empty or unknown choice should be refused. Callers also need to learn which sections a batch really carries, since topics can be dropped. Existing two-argument construction must behave exactly as today.

The batch has one fixed shape today. The constructor takes a gender and a callback, and buildRequests then decides the contents alone: topics if the member and flavour conditions allow them, then followed videos, then recommendations. Nothing the caller passes in can narrow that, so a screen that wants fresh recommendations also asks for thirty followed videos.

The wasted payload is the smaller half of the problem. buildRequests also calls setLastCursor("0") and setPosition("10", 1) on HomePageDataMgr, which is reached through getInstance and is therefore shared. Both happen during construction, before anything is sent. A caller who only wants recommendations would rewind the paging of a list it has no interest in, and the next page of that list would probably start from the wrong place.

The natural vocabulary for a choice already exists. getRequestId gives each sub-request type a rid: "myfollowedvideos", "recommend" and "myfollowedTopics". Those strings go into the batch entries, and the callback probably uses them to pick the reply apart. Selecting by the same strings means one set of names for asking and for reading. I give them public constants and let getRequestId return those constants, so the two uses cannot drift. The values stay character for character what they are, including the uneven capital in "myfollowedTopics", because the server sees them.

I consider letting callers edit the public requests list after construction instead. It needs no new code, but it comes too late: the constructor has already reset the cursor and position by the time a caller could remove anything. It is also undone by any later call to buildRequests, which begins with requests.clear(). The choice has to be known before the list is built.

Boolean parameters are the other obvious route. Three of them next to an int would be hard to read at the call site, and a fourth section would force another signature. A collection of rids reads clearly and grows without touching the constructor. An enum would be tidier in type terms, but it would need mapping back to the strings that getRequestId must keep returning.

The two-argument constructor stays and delegates with the full list of rids. The follow batch code builds its request with just a gender and a JSON callback, so that form must keep compiling and producing the same batch. With everything selected, each new condition is true, and the calls happen in the same sequence as now: cursor reset, topics, position, followed videos, recommendations.

The selection is copied into a private set right after super(true). Copying matters because buildRequests is public and can run again; a caller who reuses or clears its own collection should not alter a batch it has already made. Checking at that point matters too. A bad selection fails before buildRequests runs, so a refused batch leaves the home page state untouched.

I refuse an empty selection and any unknown rid with an IllegalArgumentException. Ignoring an unknown rid quietly would turn a typo such as "myfollowedtopics" into a missing section that looks like a server fault. A null element is caught by the same check, because the list of known rids does not contain it. A null collection fails in the copy itself, which is early enough and needs no separate message.

The cursor reset and the position change now depend on followed videos being selected. The position clearly belongs there: source "10" is set to page 1 and its count is read straight back as the first argument of FollowersVideoRequest. The cursor is less explicit in these lines. FollowRecommendRequest is constructed from gender alone and TopicFollowListRequest from a null callback, so I take the cursor to serve the followed videos as well, but whether either of the others reads it internally still has to be checked.

Take a non-member on a build where topics are allowed, with the cursor at "57", who only needs recommendations. Under the present lines the list holds three requests, the cursor becomes "0" and source "10" goes to page 1. With a selection of just "recommend", the list holds the single FollowRecommendRequest, the cursor is still "57" and the position is not touched. The recommend request still gets its gender, since that field is assigned before buildRequests runs.

Now take a valid member using the two-argument constructor. Topics are skipped today because of the member condition, so the list is followed videos and then recommendations. The new lines give the same two in the same order. The selection test only stands in front of the member condition and can remove topics but never add them, so choosing topics explicitly does not get a member past it.

That leads to a gap the selection would otherwise widen. A caller can ask for topics and not get them, and the callback receives only raw reply text, so it cannot tell "never asked" from "asked but absent". getIncludedRids answers this by walking requests with getRequestId, in list order, skipping nulls. For the member above it returns "myfollowedvideos" and "recommend". It describes what is queued, not what the server answered, so a rid that is listed but missing from the reply should be treated as a failed section.

A member who selects only topics ends up with an empty list, and the batch array serialises to "[]". I do not throw there, because the selection itself is valid and the outcome depends on session state instead of a caller mistake. The constructor comment tells callers that getIncludedRids can be empty, so they can skip sending. The order of the caller's collection has no effect either: sections always appear as topics, followed videos, recommendations, which keeps the body predictable.

Tests should pin the compatible path first: the two-argument form yields the same types in the same order, for a member and a non-member, with cursor "0" and source "10" at page 1. Next, a recommend-only batch should leave a cursor and position set beforehand unchanged. Then an empty selection and a misspelt rid should both throw and also leave that state alone. Finally, calling buildRequests a second time after the caller has cleared its own collection should give the same sections again, and getIncludedRids should match the list each time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several feed requests into one POST to the batch endpoint. The constructor stores gender
- * and then calls buildRequests, which resets HomePageDataMgr's cursor and position and fills the
- * request list. getPostTextParam later serialises that list through buildBatchParams into a JSON
+ * and the selected rids and then calls buildRequests, which fills the request list with those
+ * sections and, when followed videos are among them, resets HomePageDataMgr's cursor and position.
+ * getPostTextParam later serialises that list through buildBatchParams into a JSON
  * array of rid, api and post entries, where getRequestId supplies each rid. Sub-requests get no
  * callback of their own, and the batch stores the raw reply text when the status is 200.
  */
@@ -21,8 +22,14 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,15 +37,48 @@
 import org.json.JSONObject;
 
 public class BatchRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Rids of the sections a batch can carry. They select sections in the constructor and name the
+     * entries in the batch body, so their values must stay as the server knows them.
+     */
+    public static final String RID_FOLLOWED_TOPICS = "myfollowedTopics";
+    public static final String RID_FOLLOWED_VIDEOS = "myfollowedvideos";
+    public static final String RID_RECOMMEND = "recommend";
+
+    /**
+     * Every section, in the order buildRequests adds them.
+     */
+    public static final List<String> ALL_RIDS = Collections.unmodifiableList(
+            Arrays.asList(RID_FOLLOWED_TOPICS, RID_FOLLOWED_VIDEOS, RID_RECOMMEND));
+
     public int gender;
+    /**
+     * Sections the caller asked for; buildRequests reads it each time the list is rebuilt.
+     */
+    private final Set<String> selectedRids;
     /**
      * Filled only by buildRequests; the order in this list is the order of entries in the batch
      * body.
      */
     public ArrayList<SessionManager.BaseSessionHttpMsg> requests = new ArrayList<>();
 
+    /**
+     * Asks for every section.
+     */
     public BatchRequest(int gender, ResultCallback callback) {
+        this(gender, ALL_RIDS, callback);
+    }
+
+    /**
+     * Asks only for the sections named in rids, whose order does not matter. Topics may still be
+     * left out by buildRequests, so getIncludedRids can be shorter than the selection, or empty.
+     *
+     * @throws IllegalArgumentException if rids is empty or holds a rid that is not in ALL_RIDS
+     */
+    public BatchRequest(int gender, Collection<String> rids, ResultCallback callback) {
         super(true);
+        // Checked before buildRequests, so a refused selection leaves HomePageDataMgr untouched.
+        this.selectedRids = copySelection(rids);
         setCallback(callback);
         setCanBatch(false);
         addSignature();
@@ -48,19 +88,32 @@
         buildRequests();
     }
 
+    private static Set<String> copySelection(Collection<String> rids) {
+        Set<String> selection = new HashSet<>(rids);
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("A batch needs at least one rid");
+        }
+        for (String rid : selection) {
+            if (!ALL_RIDS.contains(rid)) {
+                throw new IllegalArgumentException("Unknown rid: " + rid);
+            }
+        }
+        return selection;
+    }
+
     /**
      * Maps a sub-request to the rid string placed in its batch entry; any other type gets an empty
      * string.
      */
     public static  String getRequestId(SessionManager.BaseSessionHttpMsg msg){
         if(msg instanceof FollowersVideoRequest){
-            return "myfollowedvideos";
+            return RID_FOLLOWED_VIDEOS;
         }
         if(msg instanceof FollowRecommendRequest){
-            return "recommend";
+            return RID_RECOMMEND;
         }
         if(msg instanceof TopicFollowListRequest){
-            return  "myfollowedTopics";
+            return RID_FOLLOWED_TOPICS;
         }
 
         return "";
@@ -103,6 +156,19 @@
         return  jsonArray.toString();
     }
 
+    /**
+     * Rids of the queued sub-requests, in list order. Lets a callback tell a section that was never
+     * asked for from one that is missing in the reply.
+     */
+    public final List<String> getIncludedRids() {
+        List<String> included = new ArrayList<>();
+        for (SessionManager.BaseSessionHttpMsg r : requests) {
+            if (r == null)  continue;
+            included.add(getRequestId(r));
+        }
+        return included;
+    }
+
     public final String generateUniqId() {
         // Generates a new random id on each call, so each built body differs even when the
         // requests are the same.
@@ -111,29 +177,36 @@
 
     public final void buildRequests() {
         requests.clear();
-        // Resets the shared cursor to "0" each time the list is rebuilt.
-        HomePageDataMgr.getInstance().setLastCursor("0");
+        boolean withFollowedVideos = selectedRids.contains(RID_FOLLOWED_VIDEOS);
+        // Resets the shared cursor to "0" each time the list is rebuilt with followed videos; other
+        // batches must not rewind the paging of a list they do not reload.
+        if (withFollowedVideos) {
+            HomePageDataMgr.getInstance().setLastCursor("0");
+        }
         /**
          * 会员不请求Topics
          */
-        if(!UserSession.getInstance().isMemberValid()){
+        if(selectedRids.contains(RID_FOLLOWED_TOPICS) && !UserSession.getInstance().isMemberValid()){
             if (! CommonsSDK.isFrillFlavor() && ! CommonsSDK.isWelvarexFlavor()) {
                 TopicFollowListRequest topicFollowListRequest = new TopicFollowListRequest(null);
                 requests.add(topicFollowListRequest);
             }
         }
-        int viewPageIndex = 1;
-        String feedSourceType = "10";
-        // Feed source "10" is set to page 1, and its count is then read as the followers request's
-        // first argument.
-        HomePageDataMgr.getInstance().setPosition(feedSourceType, viewPageIndex);
-
         // Sub-requests are created with null callbacks, so their data arrives only through this
         // batch's reply; the followers request asks for 30 items.
-        FollowersVideoRequest followersVideoRequest = new FollowersVideoRequest(HomePageDataMgr.getInstance().getCountOf(feedSourceType), 30, null);
-        FollowRecommendRequest followRecommendRequest = new FollowRecommendRequest(gender, null);
-        requests.add(followersVideoRequest);
-        requests.add(followRecommendRequest);
+        if (withFollowedVideos) {
+            int viewPageIndex = 1;
+            String feedSourceType = "10";
+            // Feed source "10" is set to page 1, and its count is then read as the followers
+            // request's first argument.
+            HomePageDataMgr.getInstance().setPosition(feedSourceType, viewPageIndex);
+            FollowersVideoRequest followersVideoRequest = new FollowersVideoRequest(HomePageDataMgr.getInstance().getCountOf(feedSourceType), 30, null);
+            requests.add(followersVideoRequest);
+        }
+        if (selectedRids.contains(RID_RECOMMEND)) {
+            FollowRecommendRequest followRecommendRequest = new FollowRecommendRequest(gender, null);
+            requests.add(followRecommendRequest);
+        }
     }
 
     @Override
@@ -160,7 +233,8 @@
         try {
             JSONObject json = new JSONObject(content);
             // optInt gives 0 for a missing status, so such replies count as failures; on 200 the
-            // unparsed text is stored for the callback to split.
+            // unparsed text is stored for the callback to split, and getIncludedRids tells it which
+            // sections were asked for.
             int statusCode = json.optInt("status");
             if (statusCode == 200) {
                 setResultObject(content);
